The brand row on the product detail screen gets its link wrong. Any brand whose letters happen to contain "event", such as "Seventh Street", is treated as an event and loses its link. A row without a link still reports itself as clickable, and an empty brand is given a link although it is hidden.

Only an item in the event category, or a brand with "event" or "events" as a word of its own in any case, should count as an event. Rows for events and missing brands should have no link and not be clickable. All other brands stay underlined links.

The binder decides about the brand in two unrelated steps. First it sets the visibility of brandName from whether the brand is null or empty. Later it chooses between plain text and an underlined link by checking salesCategory() and whether the brand contains "event" with ignoreCase. Neither step knows the result of the other, and the second one is too loose.

The looseness comes from contains, which looks for the five letters anywhere. "Seventh Street" has them from index 1, inside "Seventh". Under the present condition that brand gets plain text and a null listener even when its category is not EVENT, so the user cannot follow a perfectly ordinary brand. "Eventide" fails in the same way. The check is meant to catch event titles such as "Summer EVENT", so it should look for the word rather than the letters.

I want the word test to stay generous about what surrounds the word. A plain \b boundary treats digits and underscores as word characters, so "2024event" and "event_1" would stop matching although they clearly name events. Depending on the regex engine, Korean text directly after the word could also block a match. I therefore only require that no Latin letter stands directly before or after it, and I accept an optional "s", because "Summer Events" counts today and should keep counting. The cost is that a run-together brand like "SummerEvent" becomes a link. That follows from the word rule, and the category check still covers such an item if it is in the EVENT category.

The second problem is in the platform call. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so for a null argument as well. The present event branch therefore removes the action but leaves isClickable true, whether the view is fresh or recycled. The brand can then swallow touches and be presented to accessibility services as something to activate. The comment there claims that clearing the listener is enough, which is wrong. Setting isClickable to false has to come after setOnClickListener(null), since the opposite order would be undone. The link branch needs no extra line, because setting its listener turns the flag back on when a row is reused.

The third problem is the missing brand. With a null brand and a category other than EVENT, the present code hides the view, then gives it an empty underlined string and a live click listener. Hiding keeps that from being tapped, but the state is contradictory, and it exists only because the two decisions are separate.

I could patch each condition where it stands, but then the null check would appear twice and the two steps could drift apart again. Instead I resolve the item once into one of three values, HIDDEN, PLAIN or LINK, and let visibility, text and click follow from it. A private enum nested in the class is enough, because nothing outside needs it. The missing-brand case comes first, so an EVENT item without a brand is still hidden, as it is now. The official-brand icon depends on a different comparison, with SalesCategory.BRAND, and I leave it alone.

Assuming a category other than EVENT, "Seventh Street" resolves to LINK and gets the underline and the ButtonClickListener with the value 1. "Summer EVENT" still resolves to PLAIN and shows the same text as before, but isClickable is now false. A null brand resolves to HIDDEN, where the text is set to null and no listener remains. The comments about the null brand and about clearing the listener, along with the summary at the top, have to change to match.

Tests should pin down those three brands, plus "Summer Events" and "2024event" as plain, "Eventide" as a link, and an ordinary brand in the EVENT category as plain. One more case should bind a link and then an event to the same holder and expect isClickable to be false, then bind a link again and expect it to be true. These checks need real view behaviour, so they probably belong in a test that runs against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand row of the product detail screen from a ProductBrandNameItem. It shows the
- * brand with an optional trailing icon and makes it an underlined, clickable link unless the item
- * counts as an event, then fills the product name and an optional Korean name. All view work runs
+ * brand with an optional trailing icon and makes it an underlined, clickable link unless it is
+ * missing or the item counts as an event, by category or by the word in its brand. It then fills
+ * the product name and an optional Korean name. All view work runs
  * inside the block given to holder.bind and reads holder.item there.
  */
 package com.dorrivan.kream.ui.product.viewholder
@@ -30,9 +31,10 @@
             val assetClient = item.product
 
             with(holder.binding) {
-                // A null or empty brand hides the view, but the steps below still set its
-                // drawable, text and listener.
-                brandName.setVisible(!assetClient.brand.isNullOrEmpty())
+                // One decision drives the visibility, the text and the click. A null or empty
+                // brand hides the view, and then it gets no link either.
+                val brandDisplay = brandDisplayOf(item)
+                brandName.setVisible(brandDisplay != BrandDisplay.HIDDEN)
                 // Only the end drawable slot is used, and 0 clears a slot. A result other than
                 // BRAND therefore removes an icon left from an earlier bind.
                 brandName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -42,18 +44,17 @@
                     0
                 )
 
-                // Event rows get plain text with no click. They match when the category is EVENT
-                // or when the brand contains "event" in any case; for example, "Summer EVENT"
-                // matches. Clearing the listener keeps a recycled view from staying clickable.
-                if (item.salesCategory() == SalesCategory.EVENT || assetClient.brand.orEmpty().contains("event", ignoreCase = true)) {
-                    brandName.text = assetClient.brand
-                    brandName.setOnClickListener(null)
-                } else {
-                    // A null brand becomes an empty underlined string here.
+                if (brandDisplay == BrandDisplay.LINK) {
                     brandName.text = SpannableStringBuilder()
                         .underline { append(assetClient.brand.orEmpty()) }
                         .toSpannedString()
                     brandName.setOnClickListener(ButtonClickListener(onItemClick, holder, 1))
+                } else {
+                    brandName.text = assetClient.brand
+                    // setOnClickListener makes the view clickable even for null, so the flag
+                    // has to be cleared after it.
+                    brandName.setOnClickListener(null)
+                    brandName.isClickable = false
                 }
 
                 name.text = assetClient.detail.name
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    private enum class BrandDisplay { HIDDEN, PLAIN, LINK }
+
+    /** Decides how the brand is shown. A missing brand is hidden even when the item is an event. */
+    private fun brandDisplayOf(item: ProductBrandNameItem): BrandDisplay {
+        val brand = item.product.brand
+        return when {
+            brand.isNullOrEmpty() -> BrandDisplay.HIDDEN
+            item.salesCategory() == SalesCategory.EVENT || EVENT_WORD.containsMatchIn(brand) -> BrandDisplay.PLAIN
+            else -> BrandDisplay.LINK
+        }
+    }
+
+    private companion object {
+        // Matches "event" or "events" in any case unless a Latin letter touches it: "Summer EVENT"
+        // and "2024event" match, "Seventh" does not.
+        val EVENT_WORD = Regex("(?<![a-z])events?(?![a-z])", RegexOption.IGNORE_CASE)
+    }
 }
